A screen that offers a select-all box over the goods list gets little help from the adapter. Setting the select-all flag changes no entry, unchecking one row sends a context-wide broadcast, and checking rows tells nobody, so the box cannot turn itself on once every row is checked.

Screens should be able to check or clear all entries in one call, read which entries are checked, and learn the checked and total numbers whenever either changes, including after the list is altered and refreshed. The existing flag, setter and broadcast must keep working as today.

The adapter already owns the state that matters for selection: each entry has a checked flag, and the checkbox callback writes the user's choice into it. What it lacks is any way to treat those flags as a whole. A screen that wants a select-all box has to walk the list itself, refresh the rows and count the flags, and it has to guess when to count again.

The name setSelectAll suggests that this exists, but its body only assigns the selectAll field. With three unchecked entries, setSelectAll(true) leaves the flag true and all three entries unchecked. So the method records an intention and leaves the work to the caller.

The notification side is lopsided. In onCheckedChanged the entry's flag is written and then, only if arg1 is false, the unselect-all broadcast goes out. Take three entries where the first two are checked. If the user checks the third, arg1 is true, the flag is stored and nothing is announced, although everything is now checked. If the user then clears the first, the broadcast goes out, but it carries no numbers. A select-all box can therefore be switched off by a row but never on.

The tempting fix is to make setSelectAll write through to the entries. I decide against that. A screen that receives the unselect-all broadcast probably calls setSelectAll(false) to bring its flag into line. If that call cleared every entry, unchecking one row would wipe the whole selection. Since I would have to check every caller to rule that out, I leave setSelectAll and the public field alone and document that the flag is the caller's own.

Instead I add a separate method, setAllChecked, which sets the flag on every entry and then calls notifyDataSetChanged. The refresh belongs inside it, because flags changed without a rebind would leave the checkboxes on screen disagreeing with the data. The name says what happens to the entries, which keeps it apart from the older setter.

For reading the result I add getCheckedList, which returns the checked entries in list order as a fresh ArrayList. A fresh list matters because the adapter's own list is handed out live by getList, and a caller that removes items while working through its selection should not disturb the rows. getCheckedCount and isAllChecked build on it. An empty list counts as not all checked, since a ticked select-all box over no goods would be misleading.

For telling the screen I prefer a listener over a second broadcast. The listener is a direct call within the screen that owns the adapter, it can carry two integers without an intent contract, and it needs no receiver to register and unregister. The existing broadcast stays exactly where it is, because something probably listens for it. The user's action now leads to both: the broadcast on an uncheck as before, and the listener on a change in either direction.

The listener receives the checked number and the total number. The total is needed because the answer to whether everything is checked can change while the checked number does not. With two of three entries checked, removing the unchecked one leaves two of two. A report that compared only the checked number would stay silent there, so I remember both last reported values and call the listener when either differs.

That removal case also shows that the checkbox callback is not the only place to report from. Callers fill and trim the list through getList and then refresh, so I override notifyDataSetChanged to call the base implementation first and then compare the numbers. A screen that deletes goods or loads another page gets its numbers from the refresh it has to make anyway. Changing the list without a refresh stays unreported, which matches what the rows themselves show.

Remembering the last values also guards against loops. A listener may well refresh the adapter again, and that refresh reaches the same comparison. Because I store the new numbers before calling out, the nested pass finds them equal and stops. For the same reason, calling setAllChecked(true) on a fully checked list refreshes the rows but does not call the listener again.

Registering a listener resets both remembered values to -1, which no real count can equal, so the current numbers are delivered at once. A screen that attaches late, with two of five entries already checked, hears 2 and 5 immediately instead of waiting for the next tap. Passing null detaches the listener, and reportSelection then returns before it counts anything.

A bulk clear must not look like a burst of user taps. The binding code detaches the checkbox callback before it sets the state from the entry and attaches a new one afterwards, so a refresh does not fire onCheckedChanged and no broadcast goes out. The remaining trap is on the caller's side: if the listener sets a select-all box whose own change callback clears everything, unchecking one row clears them all. I put that warning in the listener's documentation, because the adapter cannot tell the two situations apart.

There are two smaller cases. The list field is public and could be set to null, so the two new loops skip a null list. Hiding the checkboxes through setSelectable does not touch the flags, and I keep it that way; getCheckedList therefore still returns entries checked earlier, and setAllChecked works whether or not the boxes are on screen. Dropping the selection when the boxes disappear would be a decision for the screen.

A test should fill the adapter with three unchecked entries, register a listener and expect 0 of 3 at once. setAllChecked(true) should then give exactly one call with 3 of 3, and a repeat should give none. Removing an entry and refreshing should give 2 of 2, and emptying the list should give 0 of 0 with isAllChecked false. It should also pin that setSelectAll changes no entry, that unchecking a bound row still broadcasts and that a bulk clear does not.

@@ -5,7 +5,9 @@
  * producturl, type and selectable, and then refresh the adapter. Checkbox changes are written back
  * to each entry's checked flag. Tapping the listing text opens one of two listing screens, chosen
  * by the entry's SKU count. Tapping the buy button opens the purchase screen. Each of these
- * screens gets the entry, the user entity and producturl as intent extras.
+ * screens gets the entry, the user entity and producturl as intent extras. Callers can also check
+ * or clear every entry at once, read the checked entries, and register a listener that is told
+ * when the number of checked entries or of all entries changes.
  */
 package com.elvelin.framework.adapter;
 
@@ -56,7 +58,17 @@
 	 */
 	public String producturl;
 	
+	/**
+	 * A flag for callers to keep. Setting it neither checks nor clears any entry; setAllChecked
+	 * does that.
+	 */
 	public boolean selectAll;
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * The numbers last given to selectionListener, or -1 when it has not been told anything yet.
+	 */
+	private int reportedChecked = -1;
+	private int reportedTotal = -1;
 	/**
 	 * Read only while a row is bound, so a change made through setSelectable shows once the rows
 	 * are bound again.
@@ -90,6 +102,42 @@
 		return 0;
 	}
 
+
+	/**
+	 * Also tells the selection listener if the number of checked entries or of all entries differs
+	 * from the last report, so callers that alter the list and refresh need no extra call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list that callers may change freely.
+	 */
+	public ArrayList<GlobalEnty> getCheckedList() {
+		ArrayList<GlobalEnty> checkedList = new ArrayList<GlobalEnty>();
+		if (list != null) {
+			for (GlobalEnty entry : list) {
+				if (entry.checked) {
+					checkedList.add(entry);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
 
 	public ArrayList<GlobalEnty> getList(){
 		return list;
@@ -142,13 +190,14 @@
 
 		// The check state is set while no listener is attached, so rebinding a reused row does
 		// not fire it. Unchecking any item broadcasts an unselect-all
-		// action.
+		// action. Checking and unchecking are both reported to the selection listener.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(entity.checked);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				list.get(position).checked = arg1;
+				reportSelection();
 				if(!arg1) {
 					context.sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_TAB_UNSELECT_ALL"));
 				}
@@ -257,6 +306,16 @@
 		
 		return row;
 	}
+
+	/**
+	 * Told about the selection as a whole. A select-all box that is updated from here must not call
+	 * setAllChecked from its own change listener, or unchecking one row would clear all of them;
+	 * a click listener on the box avoids that.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public class GoodsViewHolder {
 		public CheckBox checkBox;
 		public ImageView image;
@@ -272,6 +331,46 @@
 		public TextView specialDate;
 		public TextView specialDateLabel;
 	}
+
+	/**
+	 * Checks or clears every entry and refreshes the rows, whether or not the checkboxes are
+	 * shown. No unselect-all broadcast is sent, because rows are bound with their checkbox
+	 * listener detached.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list != null) {
+			for (GlobalEnty entry : list) {
+				entry.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener is told the current numbers at once and then on every change. Null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportedChecked = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int checkedCount = getCheckedCount();
+		int totalCount = getCount();
+		if (checkedCount == reportedChecked && totalCount == reportedTotal) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the adapter is not told again.
+		reportedChecked = checkedCount;
+		reportedTotal = totalCount;
+		selectionListener.onSelectionChanged(checkedCount, totalCount);
+	}
+
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
 	}
